The grid cell binding in ExchangeGoodAdapter repeats itself. The same usable-width expression is rebuilt four times to size the thumbnail and its frame, and the hot and new badge branches differ only in which image they load. Collapse both so each size and each badge rule is stated once. The rendered sizes and badges must stay exactly the same for every type.

Each time `convert` runs, it reads the screen width and then writes `(width-DensityUtil.dip2px(mContext,10))` four separate times. It divides by 4 twice for the `iv` layout params and by 2 twice for the `fl` frame params. This is one quantity, the usable width, and it is computed four times. Anyone changing the 10dp margin has to change it in four places and keep them in step. The badge block has a similar problem. The `type==1` and `type==2` branches both set `iv_sign` to `View.VISIBLE` and both load a mipmap into it through Glide. The only difference between them is the resource id, `ic_sign_hot` or `ic_sign_new`.

For sizing, I will compute the usable width once into a local and derive `imageSize` and `frameSize` from it. I am deliberately keeping the integer division exactly as it is. A 1080-pixel screen with `dip2px(10)` giving 30 has a usable width of 1050. That still produces an image side of 1050 / 4 = 262 and a frame side of 1050 / 2 = 525, identical to what the present expressions yield. `dip2px` is probably a pure conversion from the display density, so calling it once instead of four times returns the same value. I will reword the existing size comment so it describes the single usable-width value and keeps the same numbers.

For the badge, I will merge the two visible branches into one `type==1||type==2` branch. It picks the resource with a conditional and does the visibility change and Glide load once. I considered resolving the badge resource in the constructor, since `type` is final and fixed for the whole list. That would spread the rule across two members for little gain, though, and it would still need a separate "hidden" state. Keeping the decision inside `convert`, next to the Chinese comment that documents 0, 1 and 2, keeps the mapping readable in one spot.

The edge case that matters is a type outside 0, 1 and 2. Today none of the three branches matches, so `iv_sign` keeps whatever visibility the layout gives it. With the merged condition, such a type still matches neither `type==0` nor `type==1||type==2`, so that behaviour is unchanged, and the comment describing it stays true. A type of 0 still hides the badge. Type 1 still loads `ic_sign_hot`, and type 2 still loads `ic_sign_new`. The activity builds one adapter for the hot list and one for the other list with the same item layout, so both go through exactly these paths. Nothing in the constructor or public surface changes.

A test should bind one item with each of the types 0, 1, 2 and 3 and check the resulting `iv_sign` visibility and the loaded resource. Type 3 should leave the layout's visibility untouched. For a fixed screen width, the test should also check that `iv` is square at a quarter of the usable width and that `fl` is square at half of it, matching the 262 and 525 example.

@@ -48,17 +48,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int  width = wm.getDefaultDisplay().getWidth();
-        // With a 1080-pixel screen and dip2px(10) returning 30, the image is (1080 - 30) / 4 = 262
-        // pixels square and the frame below is (1080 - 30) / 2 = 525.
-        layoutParams.width=(width-DensityUtil.dip2px(mContext,10))/4;
-        layoutParams.height=(width-DensityUtil.dip2px(mContext,10))/4;
+        // With a 1080-pixel screen and dip2px(10) returning 30, the usable width is 1050, so the
+        // image is 1050 / 4 = 262 pixels square and the frame below is 1050 / 2 = 525.
+        int usable=width-DensityUtil.dip2px(mContext,10);
+        int imageSize=usable/4;
+        int frameSize=usable/2;
+        layoutParams.width=imageSize;
+        layoutParams.height=imageSize;
         layoutParams.gravity= Gravity.CENTER;
         ImageView iv=helper.getView(R.id.iv);
         iv.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameParams.width=(width-DensityUtil.dip2px(mContext,10))/2;
-        frameParams.height=(width-DensityUtil.dip2px(mContext,10))/2;
+        frameParams.width=frameSize;
+        frameParams.height=frameSize;
         FrameLayout fl=helper.getView(R.id.fl);
         fl.setLayoutParams(frameParams);
 
@@ -74,12 +77,10 @@
         // A type other than 0, 1 or 2 leaves iv_sign as the layout defines it.
         if (type==0){
             ivSign.setVisibility(View.GONE);
-        }else if (type==1){
+        }else if (type==1||type==2){
+            int signRes=type==1?R.mipmap.ic_sign_hot:R.mipmap.ic_sign_new;
             ivSign.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.ic_sign_hot).into(ivSign);
-        }else if (type==2){
-            ivSign.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.ic_sign_new).into(ivSign);
+            Glide.with(mContext).load(signRes).into(ivSign);
         }
     }
 }
